The settings screen stores its switch in the preferences and tells nobody. Whoever opened it can only learn of a flip by reading the preferences again and guessing when to do so, so it may go on showing something based on the old value.

Let the opener of the screen register to be told the new value when the user really changes the setting. If nobody registered, a hosting activity able to receive the news should get it instead. Merely opening the screen must not count as a change. Storage, the default and analytics stay as they are.

Today the only things that leave this screen when the switch moves are a write and, if the new state is on, an analytics event. The switch listener takes an editor, puts the boolean, calls apply(), and sends an analytics event if the new state is on. Nothing in that callback reaches the code that opened the screen, so an opener that depends on the value has to re-read the preferences at a moment of its own choosing.

I know of one opener, ShoppingListWidgetFragment, which creates this fragment with the plain no-argument constructor. It probably cares about the setting, although what it does with it still has to be checked. Its line has to keep compiling and behaving as it does, so the new ability must be optional: a setter on the fragment, with no constructor argument and no obligation to call anything.

The obvious trap is to call the opener from onCheckedChanged every time it runs. As the comment in onCreateView says, the listener is attached before setChecked, so restoring the saved state also goes through the callback. With a naive call, each visit to a screen whose setting is on would announce a change that never happened, provided the switch inflates in the off position. The opener would refresh for nothing, and worse, it could not tell a restore from a tap.

One way out is to attach the listener after setChecked. I do not want that, because the restore currently writes the value back and sends the enabled event when it is true. Reordering would quietly change what ends up stored on a first visit and how many events are counted. That may be worth discussing some day, but it is a separate question, and the request says that storage and analytics stay put.

Instead I compare the incoming state with the stored one before writing. If they are equal, it is a restore or some other repeat, and nobody needs to hear about it. The order matters: the comparison has to come before the editor is applied, since apply() updates the in-memory preferences at once and a later read would always match. A flag such as "restoring" around setChecked would cover only that one call, whereas the comparison covers any path that sets the switch to what is already stored.

Take a device where the key was never stored. The read falls back to true, so onCreateView calls setChecked(true). Under the present lines the callback writes true and sends the event, and that is all. Under the new lines it first finds that the stored value reads as true and the incoming one is true, so there is no change; the write and the event happen just as before, and no one is notified.

Now the user taps the switch off. Today false is written, no event is sent, and the opener knows nothing. With the new code the stored value reads as true, the incoming one is false, so it is a change: false is written, still no event, and then the registered listener receives onSettingChanged(false). A second tap gives true against a stored false, so true is written, the event goes out and the listener receives onSettingChanged(true).

The comparison only works if the fallback for a missing key is the same as the one used to set up the switch. If one place assumed true and the other false, a first visit would look like a change. So the read moves into one private method, readSetting, that both the callback and onCreateView use, with the same key and the same default of true. The remark about the default moves along with it, and the comments on the switch listener and in onCreateView have to mention the new behaviour.

A listener held in a field has a known weakness: when the system recreates the fragment, it builds a fresh instance and the field is null. An opener that sets the listener only at creation time would then go unheard until it registers again. The usual platform answer is a callback interface that the host activity implements, and setupToolbar already obtains the activity from k(). I therefore fall back to that activity when no listener is set and it implements the interface. The instanceof test also copes with k() returning null.

I keep the two recipients exclusive, not additive. If an opener registers explicitly, it is the one that asked; telling the activity as well would invite double refreshes where the activity passes the news on to the same opener. The setter's documentation states this, along with the fact that null removes the listener and that a recreated screen has to be given its listener again.

Notification comes last in the callback, after apply() and after the analytics call. A listener that reads the same preferences therefore already gets the new value, and one that throws cannot prevent the write or the event. I considered reporting only once, when the user leaves, which would collapse an off and on again into nothing. But that relies on every exit going through one method, and I would have to check that for each way out, whereas the switch callback is where the change really takes place.

Tests should pin down a few things. Opening the screen with the key absent, with true stored and with false stored must never notify. One tap must notify exactly once with the new value, and the preferences must already hold it at that moment. A registered listener must keep an implementing activity from being called, while clearing it with null must bring the activity back in. With neither present, toggling must simply store the value, and the enabled event must still be sent in the same cases as now, including the restore.

@@ -3,7 +3,9 @@
  * file, and takes over the activity's shared toolbar while visible. c(Bundle) opens the
  * preferences, which onCreateView needs already set when it binds the switch. onCreateView also
  * finds the toolbar through the container's parent, remembers its current title and restyles it.
- * Each toggle writes straight back to the preferences. isChecked() restores the remembered title
+ * Each toggle writes straight back to the preferences. A toggle that changes the stored value is
+ * also passed on to the OnSettingChangeListener set by the opener or, when none is set, to the
+ * hosting activity if it implements that interface. isChecked() restores the remembered title
  * and calls f() on the manager from w(), and the toolbar's back button routes to that same method.
  */
 package com.samsung.familyhub.shopping.list.ui;
@@ -37,22 +39,56 @@
     private Toolbar toolbar;
     private String title;
     private SharedPreferences preferences;
-    /**
-     * Persists every toggle at once with apply(), under the same key onCreateView reads; only
-     * switching on sends an analytics event, while switching off is stored without one.
+    private OnSettingChangeListener settingListener;
+
+    /**
+     * Told when the switch on this screen gives the setting a new value.
+     */
+    public interface OnSettingChangeListener {
+        /**
+         * Called after the new value was handed to the preferences, so reading them from here
+         * already gives it. Opening the screen does not lead to a call.
+         *
+         * @param on the value the setting has now
+         */
+        void onSettingChanged(boolean on);
+    }
+
+    /**
+     * Persists every toggle at once with apply(), under the same key readSetting reads; only
+     * switching on sends an analytics event, while switching off is stored without one. A state
+     * that differs from the stored one is reported through notifySettingChanged.
      */
     CompoundButton.OnCheckedChangeListener switchListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Compared before the write, because apply() makes the new value readable at once.
+            boolean changed = readSetting() != isChecked;
             SharedPreferences.Editor editor = preferences.edit();
             editor.putBoolean(SSMGPB$RemoveMemberRequestOrBuilderViewInsideActivity$h.setShowAsActionFlagsGetDefaultInstanceForType(), isChecked);
             editor.apply();
             if (isChecked) {
                 Analytics.sendEvent(AnalyticsEvent.SHOPPING_LIST_SETTING_ENABLED);
             }
+            if (changed) {
+                notifySettingChanged(isChecked);
+            }
         }
     };
 
+
+    /**
+     * Sets who is told when the user changes the setting. While a listener is set, the hosting
+     * activity is not told, even if it implements the interface.
+     *
+     * The listener is not saved with the fragment: when the system recreates this screen, it has
+     * to be set again.
+     *
+     * @param listener the listener to tell, or null to remove the current one
+     */
+    public void setOnSettingChangeListener(OnSettingChangeListener listener) {
+        settingListener = listener;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,11 +111,10 @@
         }
         Switch s = view.findViewById(R.id.on_off_switch);
         // The listener is attached before setChecked, so restoring the saved state also runs it:
-        // the value is written back and, when true, the enabled event is sent.
+        // the value is written back and, when true, the enabled event is sent. It equals the
+        // stored value, so no setting change is reported.
         s.setOnCheckedChangeListener(switchListener);
-        // Defaults to true when the key has never been stored, so a fresh install shows the switch
-        // on.
-        s.setChecked(preferences.getBoolean(SSMGPB$RemoveMemberRequestOrBuilderViewInsideActivity$h.setShowAsActionFlagsGetDefaultInstanceForType(), true));
+        s.setChecked(readSetting());
         return view;
     }
 
@@ -106,6 +141,29 @@
             isChecked();
         }
     };
+
+    /**
+     * Reads the stored state of the switch. Defaults to true when the key has never been stored,
+     * so a fresh install shows the switch on.
+     */
+    private boolean readSetting() {
+        return preferences.getBoolean(SSMGPB$RemoveMemberRequestOrBuilderViewInsideActivity$h.setShowAsActionFlagsGetDefaultInstanceForType(), true);
+    }
+
+    /**
+     * Tells the listener set by the opener or, when there is none, the hosting activity if it
+     * implements OnSettingChangeListener. With neither, nothing happens.
+     */
+    private void notifySettingChanged(boolean on) {
+        if (settingListener != null) {
+            settingListener.onSettingChanged(on);
+            return;
+        }
+        Activity activity = k();
+        if (activity instanceof OnSettingChangeListener) {
+            ((OnSettingChangeListener) activity).onSettingChanged(on);
+        }
+    }
 
     private void setupToolbar() {
         Activity activity = k();
